Upload results are handled by two near-identical copies of the same sequence, one for image uploads and one for video uploads. Each copy reads the body, retries the local file deletion through a nested ladder of checks, closes the response by hand and resets the row status. Any fix to this flow has to be made twice and kept in step. The failure path is duplicated the same way. Handling should be one flow with the image/video differences kept in one place. Every observable result must stay the same: DAO calls, keys, retry count, delays and reported messages.

The callback settles one queued upload. The failure path and the response path are each written as a switch on kind. The two arms differ only in which DAO they touch, which path they use as the row key, and the wording of one report message. In onResponse each arm is about thirty-five lines. Each one has a hand-written try/catch that closes the response, adds a close failure as suppressed and rethrows. It then closes the response again on the normal path. It calls response.body() twice, tries file.delete() three times through nested ifs with Thread.sleep(1000L) between them, and then deletes the row. An outer catch prints and records any Exception, and a finally resets the status to 1. The video arm repeats all of it.

That duplication is the weakness. The retry ladder is the worst part. A change to the number of attempts or to the delay has to be made in four nested places, and the arms can drift apart without anyone noticing. The onFailure switch has the same problem on a smaller scale. Both of its arms print the stack trace, set the status to 1 and record the exception. Only the DAO and the key differ.

My plan is to make each handler one straight-line flow and push the per-kind differences into three small private helpers. markForRetry sets status 1 through the download DAO with imageFilePath when kind is 0, and otherwise through the upload DAO with videoFilePath. removeRow deletes the row after a successful upload. deleteLocalFile runs the retry loop and reports when every attempt fails. Two constants, DELETE_ATTEMPTS set to 3 and DELETE_RETRY_DELAY_MS set to 1000L, replace the literals that appear twice in each arm. The helpers are private and the constants are private static, so no caller can see them. The public fields and the constructor keep their shape.

The choice of key in removeRow has to follow the present code exactly. The image arm deletes by this.file.getAbsolutePath(), not by the event's imageFilePath, and the code comments on that on purpose. The video arm deletes by the request's videoFilePath. It would be tempting to make both use the request path, or both use the file path, but that would change which rows are removed. Other code may rely on the current keys. So removeRow keeps the asymmetry and keeps the comment that explains it.

There is another way to collapse the arms: pick the DAO once at the top of the method and call it through one variable. That needs a common type for getVideoDownloadDao() and getVideoUploadDao(). Those DAO types are defined elsewhere and are probably separate interfaces, so I cannot count on a shared supertype. Branching inside each helper avoids that problem. It also keeps every cast at the point where the old code made it. That matters for the next point.

The order of evaluation, and so when a ClassCastException can be thrown, must not move. Today, in the video arm of onResponse, the cast to VideoUploadRecord for deleteByPath happens inside the inner try. A mismatched request there is closed over, caught by the outer catch (Exception), printed and recorded. Then the finally casts again and throws out of the callback. In the image arm the row is deleted by file path, so no cast happens until the finally. If I computed the request path once at the top, a mismatch would throw before the response is closed. That would be a real difference in behaviour. So removeRow and markForRetry cast lazily, each at the same moment the old arm did. onFailure keeps its order too: printStackTrace, then markForRetry, then recordException. In the old code the cast also sat in the middle step.

For closing the response I am using try-with-resources over a local that aliases the parameter. The old hand-written block closed the response on exceptional exit, added a close failure to the original throwable as suppressed, and rethrew. On normal exit it called close() once, inside the outer try, where a close failure reached the catch (Exception). try-with-resources does the same thing on both paths: close runs once, a close failure on the exceptional path is added as suppressed, and a close failure on the normal path propagates into the same outer catch. An Error still passes the catch (Exception) and runs the finally, as before. I also read body() once into a ResponseBody local. That uses the import that was already there. Because body() returns the same object each time, the null check and the substring test see the same value as before.

deleteLocalFile has to reproduce the ladder exactly. The old sequence calls delete. On failure it sleeps and calls delete again. On a second failure it sleeps again and calls delete a third time. It reports only if that third delete fails and the file still exists. The loop counts attempt from 1 to DELETE_ATTEMPTS and returns as soon as delete succeeds. It sleeps only while attempt is below DELETE_ATTEMPTS, so there is no sleep after the last try. After the loop it reports only if this.file.exists(). That gives at most three deletes and two one-second sleeps, the same as the old ladder. The message stays "Failed to delete upload cloud image file!" when kind is 0 and "Failed to delete upload cloud video file!" otherwise, chosen by the same kind test as the rest.

Here is a concrete case. Take kind 0 with a body of {"result":"success"}, where the first delete fails and the second succeeds. Under the present lines this gives delete false, a 1000 ms sleep, delete true, deleteByPath with the file's absolute path, close, and updateStatus(1, imageFilePath) in the finally. Under the new lines, attempt 1 fails, 1 is below 3 so it sleeps 1000 ms, attempt 2 succeeds and returns, and removeRow deletes by the absolute path. The try-with-resources then closes the response, and markForRetry sets status 1 with imageFilePath. The calls and their order are identical.

A second case: kind 1, a body reading "error", and a file that will never delete. Today nothing inside the if runs. The response is closed and updateStatus(1, videoFilePath) runs through the upload DAO. With the new lines the substring test also fails, the response is closed, and markForRetry takes the else branch with videoFilePath. If the body instead contains "success" and every delete fails while the file exists, both versions make three attempts with two sleeps. Both record the video message, then delete the row by videoFilePath, close, and reset the status.

InterruptedException from the sleep still leaves through deleteLocalFile's throws clause and reaches the same catch (Exception). It is printed and recorded, and the interrupt flag is not restored, the same as today. I am leaving that alone because changing it would alter what the callback reports.

The file header and the class comment still describe the behaviour accurately: up to three delete attempts, the response closed on every path, the status update to 1 running afterwards, and kind picking the DAO and key. They need no change. I am keeping the comments inside the old arms where they still apply: the note that string() reads the body once, the note about the row key, and the note that the status is reset whatever the outcome. They now sit next to the single copy of each step.

A test should fake both DAOs and a File whose delete() fails a set number of times. It should pin down: three attempts and no more; two sleeps when all three fail and one when the second succeeds; the report only when the file still exists afterwards, with the image or video wording by kind; the image row deleted by absolute path and the video row by videoFilePath; the status reset to 1 after a successful deletion as well as after a non-success body; and exactly one close of the response, including when the body read throws.

@@ -35,6 +35,10 @@
      */
     public final Object request;
 
+    // Three delete attempts with a one-second pause between consecutive attempts.
+    private static final int DELETE_ATTEMPTS = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 1000L;
+
     public UploadCallback(CloudEventsDatabase db, Object request, File file, int id) {
         this.kind = id;
         this.database = db;
@@ -44,100 +48,77 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
-        switch (this.kind) {
-            case 0:
-                exception.printStackTrace();
-                // Image uploads are tracked through the download DAO, keyed by the event's
-                // imageFilePath.
-                this.database.getVideoDownloadDao().updateStatus(1, ((CloudEvent) this.request).imageFilePath);
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                break;
-            default:
-                exception.printStackTrace();
-                this.database.getVideoUploadDao().updateStatus(1, ((VideoUploadRecord) this.request).videoFilePath);
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                break;
-        }
+        exception.printStackTrace();
+        markForRetry();
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    try {
-                        // string() reads the whole body once; the check is a plain substring test,
-                        // so a body such as {"result":"success"} passes.
-                        if (response.body() != null && response.body().string().contains("success")) {
-                            // Up to three delete attempts with one-second sleeps between, blocking
-                            // this callback thread for at most two seconds.
-                            if (!this.file.delete()) {
-                                Thread.sleep(1000L);
-                                if (!this.file.delete()) {
-                                    Thread.sleep(1000L);
-                                    // Reports only when every attempt failed and the file still
-                                    // exists, so a file already gone is not treated as an error.
-                                    if (!this.file.delete() && this.file.exists()) {
-                                        FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to delete upload cloud image file!"));
-                                    }
-                                }
-                            }
-                            // Row key is this file's absolute path, not imageFilePath from the
-                            // request.
-                            this.database.getVideoDownloadDao().deleteByPath(this.file.getAbsolutePath());
-                        }
-                    } catch (Throwable thrown) {
-                        try {
-                            response.close();
-                        } catch (Throwable suppressed) {
-                            thrown.addSuppressed(suppressed);
-                        }
-                        throw thrown;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                } finally {
-                    // The status is reset whatever the outcome
-                    this.database.getVideoDownloadDao().updateStatus(1, ((CloudEvent) this.request).imageFilePath);
+        try {
+            // The response is closed on every path; a close failure after an earlier exception
+            // is attached to it as suppressed.
+            try (Response closing = response) {
+                ResponseBody body = closing.body();
+                // string() reads the whole body once; the check is a plain substring test, so a
+                // body such as {"result":"success"} passes.
+                if (body != null && body.string().contains("success")) {
+                    deleteLocalFile();
+                    removeRow();
                 }
-                break;
-            default:
-                try {
-                    try {
-                        // Same sequence as the image branch, but the row is removed through the
-                        // upload DAO using the request's videoFilePath.
-                        if (response.body() != null && response.body().string().contains("success")) {
-                            if (!this.file.delete()) {
-                                Thread.sleep(1000L);
-                                if (!this.file.delete()) {
-                                    Thread.sleep(1000L);
-                                    if (!this.file.delete() && this.file.exists()) {
-                                        FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to delete upload cloud video file!"));
-                                    }
-                                }
-                            }
-                            // Video rows, like image rows, are removed by file path.
-                            this.database.getVideoUploadDao().deleteByPath(((VideoUploadRecord) this.request).videoFilePath);
-                        }
-                    } catch (Throwable thrown) {
-                        try {
-                            response.close();
-                        } catch (Throwable suppressed) {
-                            thrown.addSuppressed(suppressed);
-                        }
-                        throw thrown;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                } finally {
-                    // The status is reset whatever the outcome
-                    this.database.getVideoUploadDao().updateStatus(1, ((VideoUploadRecord) this.request).videoFilePath);
-                }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // The status is reset whatever the outcome
+            markForRetry();
+        }
+    }
+
+    /**
+     * Sets the row's status to 1. Image uploads are tracked through the download DAO, keyed by
+     * the event's imageFilePath; video uploads through the upload DAO, keyed by videoFilePath.
+     */
+    private void markForRetry() {
+        if (this.kind == 0) {
+            this.database.getVideoDownloadDao().updateStatus(1, ((CloudEvent) this.request).imageFilePath);
+        } else {
+            this.database.getVideoUploadDao().updateStatus(1, ((VideoUploadRecord) this.request).videoFilePath);
+        }
+    }
+
+    /**
+     * Removes the row of an upload the server accepted.
+     */
+    private void removeRow() {
+        if (this.kind == 0) {
+            // Row key is this file's absolute path, not imageFilePath from the request.
+            this.database.getVideoDownloadDao().deleteByPath(this.file.getAbsolutePath());
+        } else {
+            this.database.getVideoUploadDao().deleteByPath(((VideoUploadRecord) this.request).videoFilePath);
+        }
+    }
+
+    /**
+     * Up to DELETE_ATTEMPTS delete attempts with DELETE_RETRY_DELAY_MS sleeps between them,
+     * blocking this callback thread for at most two seconds. Reports only when every attempt
+     * failed and the file still exists, so a file already gone is not treated as an error.
+     */
+    private void deleteLocalFile() throws InterruptedException {
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            if (this.file.delete()) {
+                return;
+            }
+            if (attempt < DELETE_ATTEMPTS) {
+                Thread.sleep(DELETE_RETRY_DELAY_MS);
+            }
+        }
+        if (this.file.exists()) {
+            String message = this.kind == 0
+                    ? "Failed to delete upload cloud image file!"
+                    : "Failed to delete upload cloud video file!";
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
         }
     }
 }
